The location source fixes its request priority, interval and fastest interval once, at construction. A caller that wants to drop from high-accuracy tracking to the no-power mode, or back, has to throw the source away and build a new one, which opens a fresh Play Services connection. It also loses the cached fix and any waiting callers.

It should be possible to change the priority level on an existing source. If updates are running, the new interval and accuracy should take effect at once, without the listener seeing a lost location. The current level should also be readable.

Today the constructor turns its priority argument into three fields with a switch. Level 1 becomes PRIORITY_NO_POWER with both intervals at 5*60*60*1000, which is 18,000,000 ms. Every other value becomes PRIORITY_HIGH_ACCURACY with a 1000 ms interval and a 200 ms fastest interval. registerForUpdates then copies those three fields into a new LocationRequest each time it registers. No code changes them afterwards.

The program builds this source from the engine with a priority taken at that moment, so switching modes means building a second source. That constructor calls GooglePlayServicesUtil and connects a new GoogleApiClient. The old client stays connected until stopLocation or finalize disconnects it. Its cached lastLocation and any thread blocked in getLastLocation or refreshLastLocation belong to the object being discarded. Reaching a different interval this way is heavy, and the file already holds everything needed to do it in place.

I want a package-level setPriority(int) on the source that takes the same levels as the constructor. So the switch has to live in one place that both paths call. I'll move it into a private applyPriority that computes the new priority, interval and fastest interval into locals. It records the caller's raw level in a new requestedPriority field. It writes the three fields only when they differ from what is already in effect. The constructor just calls applyPriority(priority). The comment explaining the 5 h arithmetic moves with the switch, so it stays next to the numbers it explains.

applyPriority compares the mapped values, not the raw levels, on purpose. A raw-level comparison breaks on the very first call: requestedPriority starts at 0, so a constructor call with priority 0 would look like "no change" and leave all three fields at zero. The mapped values avoid this, because the fields start at 0 and neither mapping has a zero interval or priority constant, so the first call always writes. It also means levels 0 and 2 count as the same setting, since both fall into the default branch. Switching between them correctly does no network work.

For the live case I considered calling unregisterFromUpdates and then registerForUpdates. That is what the existing methods suggest, but it is wrong for a listener. unregisterFromUpdates always calls onLocationLost, and registerForUpdates always pushes the cached lastLocation, possibly null, back through onLocationUpdate. A listener would see the location vanish and come back just because the accuracy changed. The fused provider already handles this case: calling requestLocationUpdates again with the same LocationListener replaces the earlier request for it. So setPriority only has to build a new request and call requestLocationUpdates on the same client with this as the listener. There is no remove call and no callback to the listener.

To build that request without repeating four lines, I'll pull the construction out of registerForUpdates into buildLocationRequest. registerForUpdates then takes its request from that helper and otherwise behaves as before: same guard, same log line, same immediate push of lastLocation. setPriority uses the same helper and logs the request under its own tag.

The three fields are now written after construction, possibly from a different thread than the connection callbacks that call registerForUpdates. So I want applyPriority's writes and buildLocationRequest's reads to happen as a unit. Otherwise a request could combine the no-power priority with the 1000 ms interval. Making both methods synchronized on this is enough. The object's monitor is already the one used for connection waits, but the waiting loops release it inside wait(), and onConnected holds it only around getLastLocation and notifyAll. So the new critical sections are short and cannot deadlock against the existing waits. getPriority is synchronized for the same visibility reason.

setPriority re-requests only when isLocating is true, the client is connected and location permission is granted. Those are the conditions under which registerForUpdates would have registered in the first place. If the source is not locating, the new settings simply wait for the next startLocation. If the client is still connecting, onConnected calls registerForUpdates once it connects, and that now reads the current fields through buildLocationRequest. I'll extend the comment there to say that a setPriority made during connection is honoured. The return value is true only when updates were actually re-requested. This gives a caller a simple way to tell "took effect now" from "stored for later", and false also covers the case where nothing changed.

One edge case is worth spelling out. Suppose startLocation ran while permission was missing, so registerForUpdates skipped, and the user later granted it. A setPriority that changes the settings would then start updates for the first time. I think that is right, because isLocating says the caller wants updates. It does not push the cached fix the way registerForUpdates does, but the first delivered update reaches the listener anyway.

Here is an example. The source is built with priority 1 and started, and the client is connected. Its request is PRIORITY_NO_POWER at 18,000,000 ms. Today, getting a one-second fix rate means a second source and a second connection. With the new method, setPriority(0) maps to PRIORITY_HIGH_ACCURACY, 1000 and 200. Those differ from the current fields, so the fields are replaced. Because isLocating is set and the client is connected, one requestLocationUpdates call replaces the old request, and the method returns true. The listener only notices updates arriving faster. A later setPriority(2) maps to the same three values, returns false and makes no call, and getPriority then reports 2.

Callers are unaffected. The constructor keeps its signature and produces the same three field values for every level. startLocation, stopLocation and both last-location methods keep their behaviour. registerForUpdates builds an identical request. The only thing a caller can newly observe is the pair of new package-level methods. The header comment of the class gets a sentence saying the priority can change after construction and how active updates react to it.

A test should pin down a few things with a connected client and permission granted. setPriority to a different level re-requests updates once and returns true. The listener gets neither onLocationLost nor an extra onLocationUpdate from that call. Levels that map to the same settings return false and issue no request. With isLocating false, the call returns false but the next startLocation uses the new interval. And constructing with 0 still yields the high-accuracy mapping, which guards against the first-call bug described above.

@@ -6,6 +6,8 @@
  * onLocationChanged to the listener. Threads asking for the last location with requestConnection
  * block on this object's monitor until a connection callback or stopLocation calls notifyAll.
  * Location permission is checked before each update registration and each last-location read.
+ * The priority level can be changed after construction; while updates are active the new interval
+ * and accuracy take effect at once by re-requesting updates on the same listener.
  */
 package com.elbedor.android.lib.common.location;
 
@@ -38,11 +40,20 @@
      */
     private Location lastLocation = null;
 
+    /**
+     * Request settings derived from the priority level by applyPriority. They are written and read
+     * under this object's monitor so a request never mixes values from two levels.
+     */
     private int priority;
     private int interval;
     private int fastestInterval;
 
     /**
+     * Priority level as last passed by the caller, reported by getPriority.
+     */
+    private int requestedPriority;
+
+    /**
      * Set by startLocation and cleared by stopLocation; onConnected reads it to decide whether a
      * connection that completes later should start updates.
      */
@@ -53,20 +64,7 @@
 
         Logger.v("PlayServicesLocationSource.ctor", "priority = " + priority);
 
-        // Priority 1 asks for no-power updates every 5 h (5*60*60*1000 = 18,000,000 ms). Any other
-        // value gets high accuracy at 1000 ms, with 200 ms as the fastest accepted rate.
-        switch (priority) {
-            case 1:
-                this.priority = LocationRequest.PRIORITY_NO_POWER;
-                this.interval = 5 * 60 * 60 * 1000;  // 5 hours
-                this.fastestInterval = 5 * 60 * 60 * 1000;
-                break;
-            default:
-                this.priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
-                this.interval = 1000;           // 1 sec
-                this.fastestInterval = 200;       // .2 sec
-                break;
-        }
+        applyPriority(priority);
 
         int googlePlayServices = GooglePlayServicesUtil.isGooglePlayServicesAvailable(ctx);
         if (googlePlayServices == ConnectionResult.SUCCESS) {
@@ -85,16 +83,48 @@
     }
 
     /**
+     * Maps a priority level onto the request settings. Level 1 asks for no-power updates every
+     * 5 h (5*60*60*1000 = 18,000,000 ms). Any other value gets high accuracy at 1000 ms, with
+     * 200 ms as the fastest accepted rate. Returns false when those settings are already in effect.
+     */
+    private synchronized boolean applyPriority(int priority) {
+        int newPriority;
+        int newInterval;
+        int newFastestInterval;
+        switch (priority) {
+            case 1:
+                newPriority = LocationRequest.PRIORITY_NO_POWER;
+                newInterval = 5 * 60 * 60 * 1000;  // 5 hours
+                newFastestInterval = 5 * 60 * 60 * 1000;
+                break;
+            default:
+                newPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+                newInterval = 1000;           // 1 sec
+                newFastestInterval = 200;       // .2 sec
+                break;
+        }
+
+        this.requestedPriority = priority;
+        // Compared by mapped values, so levels sharing a mapping count as no change, and the first
+        // call from the constructor always writes since the fields start at zero.
+        if (newPriority == this.priority && newInterval == this.interval
+                && newFastestInterval == this.fastestInterval) {
+            return false;
+        }
+        this.priority = newPriority;
+        this.interval = newInterval;
+        this.fastestInterval = newFastestInterval;
+        return true;
+    }
+
+    /**
      * Does nothing unless the client is connected and permission is granted. After registering, it
      * hands the cached lastLocation, possibly null, to the listener right away instead of waiting
      * for the first update.
      */
     private void registerForUpdates() {
         if (googleApiClient != null && googleApiClient.isConnected() && RuntimePermissionHelper.isLocationPermissionEnabled(ctx)) {
-            LocationRequest locationRequest = new LocationRequest();
-            locationRequest.setInterval(interval);
-            locationRequest.setFastestInterval(fastestInterval);
-            locationRequest.setPriority(priority);
+            LocationRequest locationRequest = buildLocationRequest();
 
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
 
@@ -104,6 +134,18 @@
                 listener.onLocationUpdate(lastLocation);
             }
         }
+    }
+
+    /**
+     * Builds a request from the current settings, read together under this object's monitor so a
+     * concurrent setPriority cannot leave it with one level's interval and another's priority.
+     */
+    private synchronized LocationRequest buildLocationRequest() {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setInterval(interval);
+        locationRequest.setFastestInterval(fastestInterval);
+        locationRequest.setPriority(priority);
+        return locationRequest;
     }
 
     @Override
@@ -148,6 +190,39 @@
         // when the client is idle or permission is missing.
         return (googleApiClient != null && (googleApiClient.isConnecting() || googleApiClient.isConnected())
                 && RuntimePermissionHelper.isLocationPermissionEnabled(ctx));
+    }
+
+    /**
+     * Switches to another priority level, using the same mapping as the constructor. While updates
+     * are active on a connected client with permission granted, they are requested again with the
+     * new settings; the fused provider replaces the earlier request made for this listener, so the
+     * listener gets no onLocationLost and no repeated cached fix. When not locating, or while still
+     * connecting, the new settings are used by the next registration. Returns true only when
+     * active updates were re-requested.
+     */
+    boolean setPriority(int priority) {
+        Logger.v("PlayServicesLocationSource.setPriority", "priority = " + priority);
+
+        if (!applyPriority(priority)) {
+            return false;
+        }
+
+        if (isLocating && googleApiClient != null && googleApiClient.isConnected()
+                && RuntimePermissionHelper.isLocationPermissionEnabled(ctx)) {
+            LocationRequest locationRequest = buildLocationRequest();
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+
+            Logger.v("PlayServicesLocationSource.setPriority", "locationRequest = " + locationRequest.toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Priority level last given to the constructor or setPriority.
+     */
+    synchronized int getPriority() {
+        return requestedPriority;
     }
 
     @Override
@@ -238,7 +313,8 @@
             notifyAll();
         }
 
-        // Updates start here when startLocation ran before the connection finished.
+        // Updates start here when startLocation ran before the connection finished, with the
+        // settings current at this point, so a setPriority made while connecting is honoured.
         if (isLocating) {
             registerForUpdates();
         }
